A PayBean holds a pay code for each of nine channels (QZ, MG, MM, LT, WO, DX and three reserved slots), but the only way to reach a code is through its own getter. Code that learns the active channel at run time, for example from a name in configuration, has to write its own chain of branches over those getters. There is also no way to ask which channels a bean actually fills, because unused channels are set to empty strings. Callers should be able to read and set a code by channel, look a channel up by name, and list the channels that carry a code. The stored form of the bean must not change.

Today the class keeps nine channel codes in separate String fields, each with its own getter and setter. Nothing ties those fields together as a set of channels. A caller that wants "the code for whatever channel this build uses" has to hard-code one getter, or write a switch over channel names that repeats the field list. That is the gap I want to close, and closing it belongs in this class, because only this class knows its fields.

The data makes the need plain. In PayManager's table every bean is built with the long constructor, and most channel arguments are empty strings. xgsyPay, for example, gets "" for QZ, "1" for LT, "" for MG, MM, WO and DX, then "8EE29BEA", "1000" and "J055" for the three reserved slots. A null check alone cannot tell a used channel from an unused one. Every caller that wants to know whether a channel is configured would need to repeat the same blank test.

I will add a public nested enum, Channel, with one constant per code field: QZ, MG, MM, LT, WO, DX, RESERVED1, RESERVED2, RESERVED3. The constants follow the field declaration order, not the long constructor's parameter order, where LT comes right after QZ. I will say this in the enum's comment and again next to the constructor comment, which already warns about that order. Anyone who mixes the two orders up gets the wrong code, and that mistake is the one this class already warns about.

I prefer an enum to plain string keys. A switch over an enum gets checked by the compiler, and the constants give callers something to pass without typos. Configuration still arrives as text, so the enum also gets a static fromName that trims the input and compares it to each constant's name, ignoring case. It returns null for null or unknown input. Throwing on an unknown name would force a try block onto every caller that reads a possibly missing setting. Null fits the way the getters already answer for unset fields.

Reading goes through getPayIDForChannel(Channel). It switches on the constant and returns the matching field, or null when the channel is null. An empty string is returned as it stands. I do not turn "" into null, because some caller may rely on the exact value that PayManager stored. A second overload takes a channel name and delegates through fromName, so getPayIDForChannel("reserved1") on xgsyPay gives "8EE29BEA", and getPayIDForChannel("nope") gives null.

Whether a channel is filled is a separate question, so hasPayIDForChannel(Channel) answers it. It is true when the code is non-null and still has characters after trimming. I use trim().length() rather than isEmpty, which is the most conservative choice for the platform this probably runs on. For xgsyPay, hasPayIDForChannel(Channel.LT) is true, because the code is "1", and hasPayIDForChannel(Channel.MG) is false, because the code is "".

Writing goes through setPayIDForChannel(Channel, String), which switches the same way and assigns the matching field. Here a null channel throws IllegalArgumentException. A silent no-op would let a missing channel name from configuration swallow a setting without any sign. Reading with a null channel returns null, and that mirrors an unset field, which is harmless. The value itself may be null or empty, the same as the existing setters allow.

The last piece is getAvailableChannels. It walks Channel.values() in declaration order and collects the constants for which hasPayIDForChannel is true, returning a new ArrayList each time, so a caller can change the list without affecting the bean. For xgsyPay the list is [LT, RESERVED1, RESERVED2, RESERVED3]. For a bean built with the three-argument constructor every code is null, so the list is empty. This needs imports of java.util.ArrayList and java.util.List. The file uses generics nowhere yet, but typed collections are standard Java and need nothing else.

I also mention the channel access in the header comment, so the class description still says what the class offers.

Serialization is the point I have to be careful about. The bean travels through a Bundle with putSerializable, and the fixed serialVersionUID exists to keep older forms readable. The change adds no instance field. A nested enum is a separate class, and new methods do not affect the serialized form. The stored form and the serialVersionUID stay exactly as they are. Enums serialize by name anyway, but no Channel value is ever stored in the bean, so this does not matter here.

Nothing existing changes behavior. The nine getters and setters, both constructors, equals and toString stay as they are. Every line in PayManager and GameActivity keeps compiling and getting the same values. getPayID is untouched, so the lookup by payID in PayManager and the Integer.valueOf(getPayID()) calls in GameActivity are unaffected. The new methods only read or write fields the existing accessors already expose.

One edge case concerns the overloads. A literal null passed to getPayIDForChannel is ambiguous between the Channel and String forms and will not compile. Callers who hold a typed variable are fine, and passing a bare null literal on purpose makes little sense, so I accept this rather than giving the name-based form a different method name.

The switch statements carry a default branch that returns null on read and does nothing on write. That keeps the compiler quiet and keeps behavior defined if a constant is ever added to the enum before its field exists. Since the enum and the fields live in the same class, the two should stay in step, and a test should enforce that.

A test should pin down several things. First, for every Channel, setting a distinct value with setPayIDForChannel and reading it back through both the matching dedicated getter and getPayIDForChannel gives the same value, which catches any mix-up between LT and MG in the switches. Second, with the xgsyPay arguments, getPayIDForChannel(Channel.LT) is "1", hasPayIDForChannel is false for QZ, and getAvailableChannels lists LT and the three reserved slots in that order. Third, fromName accepts " mm " and "Reserved3" and returns null for null and "XX". Fourth, a bean from the three-argument constructor has an empty available list. Finally, setPayIDForChannel with a null channel throws, and a bean serialized and read back keeps its codes.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one purchasable item: its id, name, price and display text as strings,
  * plus pay codes for each channel. GameActivity carries it through a Bundle with putSerializable,
- * and PayManager looks items up by payID. equals compares payID only.
+ * and PayManager looks items up by payID. equals compares payID only. Channel codes can also be
+ * read, set and listed by channel through the nested Channel type.
  */
 package com.th.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayBean implements Serializable {
 
@@ -14,6 +17,31 @@
 	 * class readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pay channels that carry their own pay code in this bean. The declaration order follows the
+	 * field order of the class, not the parameter order of the long constructor.
+	 */
+	public static enum Channel {
+		QZ, MG, MM, LT, WO, DX, RESERVED1, RESERVED2, RESERVED3;
+
+		/**
+		 * Looks a channel up by its name, ignoring case and surrounding spaces, so "mm", " MM "
+		 * and "Reserved1" all resolve. Returns null for null or unknown names.
+		 */
+		public static Channel fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Channel channel : values()) {
+				if (channel.name().equalsIgnoreCase(trimmed)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 计费id */
 	String payID;
@@ -68,6 +96,7 @@
     /**
      * The parameter order differs from the field order: LT comes right after QZ, before MG and MM.
      * So the sixth argument in PayManager's table, "1" to "4", ends up in payIDForLT.
+     * Channel follows the field order, so Channel.LT reads that same sixth argument.
      */
     public PayBean(String payID, String payName, String payPrice,
 			String payShow, String payIDForQZ, String payIDForLT,
@@ -103,6 +132,53 @@
 		return item.getPayID().equals(this.getPayID());
 	}
 
+	/**
+	 * Returns the pay code stored for the given channel, or null when the channel is null or no
+	 * code was set. An empty string, as PayManager passes for unused channels, is returned as it
+	 * stands.
+	 */
+	public String getPayIDForChannel(Channel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+		case QZ:
+			return payIDForQZ;
+		case MG:
+			return payIDForMG;
+		case MM:
+			return payIDForMM;
+		case LT:
+			return payIDForLT;
+		case WO:
+			return payIDForWO;
+		case DX:
+			return payIDForDX;
+		case RESERVED1:
+			return payIDForReserved1;
+		case RESERVED2:
+			return payIDForReserved2;
+		case RESERVED3:
+			return payIDForReserved3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getPayIDForChannel(Channel) but takes the channel name, for example "LT" or
+	 * "reserved1". Unknown names give null.
+	 */
+	public String getPayIDForChannel(String channelName) {
+		return getPayIDForChannel(Channel.fromName(channelName));
+	}
+
+	/** True when the channel has a code that is neither null nor blank. */
+	public boolean hasPayIDForChannel(Channel channel) {
+		String code = getPayIDForChannel(channel);
+		return code != null && code.trim().length() > 0;
+	}
+
 	public String getPayID() {
 		return payID;
 	}
@@ -155,6 +231,47 @@
 		return payShow;
 	}
 
+	/**
+	 * Stores the pay code for the given channel in the matching field. The code may be null or
+	 * empty; a null channel throws IllegalArgumentException.
+	 */
+	public void setPayIDForChannel(Channel channel, String payIDForChannel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel is null");
+		}
+		switch (channel) {
+		case QZ:
+			this.payIDForQZ = payIDForChannel;
+			break;
+		case MG:
+			this.payIDForMG = payIDForChannel;
+			break;
+		case MM:
+			this.payIDForMM = payIDForChannel;
+			break;
+		case LT:
+			this.payIDForLT = payIDForChannel;
+			break;
+		case WO:
+			this.payIDForWO = payIDForChannel;
+			break;
+		case DX:
+			this.payIDForDX = payIDForChannel;
+			break;
+		case RESERVED1:
+			this.payIDForReserved1 = payIDForChannel;
+			break;
+		case RESERVED2:
+			this.payIDForReserved2 = payIDForChannel;
+			break;
+		case RESERVED3:
+			this.payIDForReserved3 = payIDForChannel;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setPayID(String payID) {
 		this.payID = payID;
 	}
@@ -205,6 +322,20 @@
 
 	public void setPayShow(String payShow) {
 		this.payShow = payShow;
+	}
+
+	/**
+	 * Lists, in Channel declaration order, the channels whose code is neither null nor blank.
+	 * The list is a new copy on every call.
+	 */
+	public List<Channel> getAvailableChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (hasPayIDForChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 
 	@Override
